The picture checks in the export and import tests cannot tell top from bottom. Their test image is red on the left and blue on the right in every row, so an export written upside down, or an imported world image drawn with its poles swapped, would pass. The exporters are also tried at one size only, so faults that depend on the width stay hidden, and the PostScript image has a single row. We want these tests to fail when a picture is flipped, mirrored or skewed, at several sizes, and also after a saved map is reopened.

The exporter and imported image tests both draw on redBlue, which fills the left half red and the right half blue over the full height. Every row of that image is identical. Whatever happens to the order of the rows, the result is the same image, so no assertion built on it can notice a vertical flip.

In the exporter test this matters because row order is exactly where image formats differ. BMP usually stores its rows from the bottom up, and a writer that gets this wrong produces an upside down file. The present checks read pixel (5, 10) and expect red, then pixel (35, 10) and expect blue. In a 40 x 20 image turned upside down, both pixels still have those colours, so the test passes on a broken file.

The size is the second gap. BMP pads each row to a multiple of four bytes. At 40 pixels and three bytes each, a row is 120 bytes and needs no padding, so a writer that forgets it is never caught. The comment in redBlue even explains what an odd width of 41 gives, yet the exporter loop only asks for 40.

The import test has the same blind spot. It samples the painted view at (90, 90) and (270, 90), both on the equator. A raster layer that put the north edge of the image at the south pole would still show red to the west and blue to the east there.

The PostScript image test uses a 2 x 1 image and expects the data FF00000000FF. That pins the colours and the order of columns well, but with one row there is no row order to get wrong.

The root cause is the test image, so I start there. I want four quarters of different colours: red and blue above, green and yellow below. No flip or half turn maps that picture onto itself. I considered keeping redBlue and adding a separate top and bottom image, but then every exporter would need two passes to say what one picture says. Replacing it with fourColours is simpler. The method is a package-private helper of this test, and I know of no user elsewhere, so the new name should disturb nobody.

For the exporters I compare the file with the source image pixel by pixel instead of at two chosen points. The existing near tolerance stays, a summed channel difference under 60, because a palette or a lossy format may move a colour slightly. Take an 80 x 64 picture written upside down: at (0, 0) the source is ffff0000 and the file holds ff00ff00. The channel differences add up to 510, so near refuses it and the failure names the exporter, the size and the place.

JPEG needs care. It works on blocks, up to 16 x 16 pixels when the colour is subsampled, and a hard edge inside a block leaves traces across that block. Comparing those pixels would make the test fail on a correct file. I therefore leave out pixels less than 16 from the middle lines for JPEG only, and pass a margin of 0 for the other two. At 80 x 64 the middle lines are at 40 and 32, so columns 0 to 24 and 56 to 79 and rows 0 to 16 and 48 to 63 still count, and every quarter is covered. The old 40 x 20 size would leave no row at all with that margin, which is why the pictures have to grow.

The widths 80, 81, 82 and 83 give rows of 240, 243, 246 and 249 bytes, so the padding needed is 0, 1, 2 and 3 bytes. If a writer omits it at 81, each row starts one byte further off than the last and the colours drift apart down the image. The heights alternate between 64 and 65 to cover an odd height too. Each size goes through the same exporter object, so state left over from a previous picture would also show. I keep one Dialogs.answer call before each export, as now; that helper probably copes with the extra calls, since it is already called for exporters that may show nothing, but this has to be confirmed by running the test.

For PostScript I keep the exact 2 x 1 check and add a 3 x 4 image beside it. The present matrix [2 0 0 1 0 0] has a positive vertical scale, so the first row of data lands at the top of the image's own square, and I expect [3 0 0 4 0 0] for the larger one. The data must be two rows of FF00000000FF0000FF followed by two rows of 00FF00FFFF00FFFF00. I leave the length of the pixels string open and strip white space from the data, because neither says anything about row order and the present one-row text does not settle them.

For the import I move the sampling points to the centres of the four quarters: x 90 and 270, y 45 and 135. With one pixel per degree these are 45 degrees north and south, far from every edge between colours. If the layer were drawn with its poles swapped, (90, 45) would show green where red is expected, while the old point on the equator would have accepted it.

The reopened layer is currently compared by image width and bounds only, which says little about what the user sees. Painting it through the same check covers that, so the view set-up moves into one shared method used for both documents. The opened document gets the current document's controller before a view is made for it. The shared method also requires the reopened map to be a world map, so it relies on the saved file keeping the coordinate system; that is probably so, and a failure there would be a real fault worth knowing about.

Nothing in the application changes. The list of exporter names, the data URL, the bounds and the exact one-row PostScript text are all still checked. The comment at the head of the file speaks of a red and blue image, so it has to describe the new pictures.

@@ -1,7 +1,8 @@
 /*
  * Runs the exporters and importers the way the Render dialog and File > Import call them. A helper
- * thread answers any modal dialog they show with OK. Image exporters get a red and blue image and
- * must write a file that ImageIO reads back. PostScript is checked both through the export module
+ * thread answers any modal dialog they show with OK. Image exporters get pictures of four coloured
+ * quarters in several sizes, and must write files that ImageIO reads back as the same picture, the
+ * same way up. PostScript is checked both through the export module
  * and through PostScriptGraphics text for single drawing calls. Imported images, and a preferences
  * file, are checked for what they add to a map or to the preferences.
  */
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -67,16 +70,24 @@
         app = TestApplication.get();
     }
 
-    /** Left half red, right half blue. */
-    static BufferedImage redBlue(int w, int h) {
-        // For an odd width the blue half gets the extra column: w = 41 gives 20 red columns and 21
-        // blue.
+    /** Red and blue side by side in the upper half, green and yellow in the lower half. */
+    static BufferedImage fourColours(int w, int h) {
+        // No two quarters are alike, so a picture that is upside down, mirrored or skewed has a
+        // wrong colour somewhere. For an odd size the right and the lower quarters get the extra
+        // pixel: 81 x 65 gives 40 columns on the left and 41 on the right, 32 rows above and 33
+        // below.
+        int right = w / 2;
+        int lower = h / 2;
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.red);
-        g.fillRect(0, 0, w / 2, h);
+        g.fillRect(0, 0, right, lower);
         g.setColor(Color.blue);
-        g.fillRect(w / 2, 0, w - w / 2, h);
+        g.fillRect(right, 0, w - right, lower);
+        g.setColor(Color.green);
+        g.fillRect(0, lower, right, h - lower);
+        g.setColor(Color.yellow);
+        g.fillRect(right, lower, w - right, h - lower);
         g.dispose();
         return image;
     }
@@ -89,27 +100,53 @@
             + Math.abs(c.getBlue() - expected.getBlue()) < 60;
     }
 
+    /**
+     * Checks that a picture has the size of the expected one and, as near allows, its colours.
+     * Pixels less than margin away from the middle lines, where the quarters meet, are left out.
+     */
+    static void assertSamePicture(BufferedImage expected, BufferedImage actual, int margin, String what) {
+        int w = expected.getWidth();
+        int h = expected.getHeight();
+        assertEquals(w, actual.getWidth(), what + " width");
+        assertEquals(h, actual.getHeight(), what + " height");
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Math.abs(x - w / 2) < margin || Math.abs(y - h / 2) < margin)
+                    continue;
+                // Only a wrong pixel gets as far as assertEquals, which then fails with its place
+                // and both colours.
+                if (!near(new Color(expected.getRGB(x, y)), actual.getRGB(x, y)))
+                    assertEquals(Integer.toHexString(expected.getRGB(x, y)),
+                        Integer.toHexString(actual.getRGB(x, y)), what + " at " + x + ", " + y);
+            }
+        }
+    }
+
     @Test
     void imageExportersWriteFilesThatReadBack() throws Exception {
         List<String> names = new ArrayList<String>();
+        // At three bytes a pixel these widths give rows of 240, 243, 246 and 249 bytes, so a format
+        // that pads its rows to four bytes needs 0, 1, 2 and 3 bytes of padding.
+        int[][] sizes = {{80, 64}, {81, 65}, {82, 64}, {83, 65}};
         for (Enumeration e = app.getImageExporters(); e.hasMoreElements(); ) {
             final ImageExporter exporter = (ImageExporter)e.nextElement();
             names.add(exporter.toString());
-            // Each exporter writes its own file, render1, render2 and so on, in the order they are
-            // listed.
-            final File file = new File(folder, "render" + names.size());
-            final OutputStream out = new FileOutputStream(file);
-            // as the Render dialog does: options shown (JPEG asks for its quality), then closed
-            Dialogs.answer("OK", null);
-            TestApplication.perform(() -> exporter.exportImage(redBlue(40, 20), out, file, true, null));
-            out.close();
-            // The pixels at x = 5 and x = 35 lie well inside each half, away from the boundary at
-            // x = 20.
-            BufferedImage read = ImageIO.read(file);
-            assertEquals(40, read.getWidth(), exporter + " width");
-            assertEquals(20, read.getHeight(), exporter + " height");
-            assertTrue(near(Color.red, read.getRGB(5, 10)), exporter + " keeps the red half");
-            assertTrue(near(Color.blue, read.getRGB(35, 10)), exporter + " keeps the blue half");
+            // JPEG leaves traces of an edge all over the block it crosses, up to 16 x 16 pixels, so
+            // nothing that close to the middle lines is compared. The other formats must have
+            // every pixel right.
+            int margin = exporter.toString().equals("JPEG") ? 16 : 0;
+            for (int[] size : sizes) {
+                final BufferedImage image = fourColours(size[0], size[1]);
+                // Each picture gets its own file: render1-80, render1-81 and so on for the first
+                // exporter listed, render2-80 for the second.
+                final File file = new File(folder, "render" + names.size() + "-" + size[0]);
+                final OutputStream out = new FileOutputStream(file);
+                // as the Render dialog does: options shown (JPEG asks for its quality), then closed
+                Dialogs.answer("OK", null);
+                TestApplication.perform(() -> exporter.exportImage(image, out, file, true, null));
+                out.close();
+                assertSamePicture(image, ImageIO.read(file), margin, exporter + " " + size[0] + " x " + size[1]);
+            }
         }
         // Sorting makes the check independent of registration order; it expects exactly these
         // three exporters.
@@ -231,6 +268,23 @@
     }
 
     @Test
+    void postScriptImageKeepsItsRowsInOrder() {
+        BufferedImage image = fourColours(3, 4);
+        String text = postScript(g -> g.drawImage(image, 10, 20, null));
+        // The matrix has a positive vertical scale, so the data must start with the top row. The
+        // length of the string and the line breaks in the data do not affect the order and are
+        // left open.
+        Matcher matcher = Pattern.compile("\\n10 20 T 3 4 S\\n/pixels \\d+ string def\\n3 4 8\\[3 0 0 4 0 0\\]"
+            + "\\{currentfile pixels readhexstring pop\\} false 3 colorimage\\n([0-9A-F\\s]+)\\ngrestore\\n").matcher(text);
+        assertTrue(matcher.find(), text);
+        // Three columns give one pixel of the left colour and two of the right one; four rows give
+        // two of each kind.
+        String upper = "FF0000" + "0000FF" + "0000FF";
+        String lower = "00FF00" + "FFFF00" + "FFFF00";
+        assertEquals(upper + upper + lower + lower, matcher.group(1).replaceAll("\\s", ""), text);
+    }
+
+    @Test
     void postScriptImageKeepsItsColoursAndPlace() {
         BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 0xff0000);
@@ -244,7 +298,7 @@
     @Test
     void importedImageBecomesARasterLayerReprojectedOnAWorldMap() throws Exception {
         File gif = new File(folder, "world.gif");
-        ImageIO.write(redBlue(36, 18), "gif", gif);
+        ImageIO.write(fourColours(36, 18), "gif", gif);
         MapDocument document = new MapDocument(app, Units.DEGREES);
         // The new document borrows the current document's controller, since importFile is called
         // through it.
@@ -263,18 +317,7 @@
         assertEquals(36, raster.getLayerImage().getWidth());
         assertEquals(gif.toURI().toURL(), raster.getDataURL());
 
-        MapView view = app.createMapView(document, null, null, null);
-        // A 360 x 180 view of the whole globe gives one pixel per degree. Pixel x = 90 is
-        // longitude -90 and x = 270 is +90, both on the equator at y = 90. The scale bar is turned
-        // off so it cannot cover them.
-        view.setSize(360, 180);
-        view.setShowScaleBar(false);
-        assertTrue(view.isWorldMap());
-        view.zoomTo(new DRectangle(-180, -90, 360, 180));
-        BufferedImage image = TestApplication.paint(view);
-        // west of the meridian red, east of it blue
-        assertTrue(near(Color.red, image.getRGB(90, 90)), Integer.toHexString(image.getRGB(90, 90)));
-        assertTrue(near(Color.blue, image.getRGB(270, 90)), Integer.toHexString(image.getRGB(270, 90)));
+        assertWorldPicture(document, "imported");
 
         // saved and opened again, the layer loads its image from its data URL
         File jmv = new File(folder, "world.jmv");
@@ -291,6 +334,34 @@
         }
         assertEquals(36, reopened.getLayerImage().getWidth());
         assertEquals(raster.getBounds(), reopened.getBounds());
+        // The opened document borrows the current document's controller too, and must draw the
+        // same picture as the one that was saved.
+        opened.setController(app.getCurrentDocument().getController());
+        assertWorldPicture(opened, "reopened");
+    }
+
+    /**
+     * Paints the document's map as a view of the whole globe and checks that each quarter of the
+     * fourColours picture lies on its own quarter of the globe.
+     */
+    static void assertWorldPicture(MapDocument document, String what) throws Exception {
+        MapView view = app.createMapView(document, null, null, null);
+        // A 360 x 180 view of the whole globe gives one pixel per degree. Pixel x = 90 is
+        // longitude -90 and x = 270 is +90; y = 45 is 45 degrees north and y = 135 is 45 degrees
+        // south. The scale bar is turned off so it cannot cover them.
+        view.setSize(360, 180);
+        view.setShowScaleBar(false);
+        assertTrue(view.isWorldMap(), what + " map is a world map");
+        view.zoomTo(new DRectangle(-180, -90, 360, 180));
+        BufferedImage image = TestApplication.paint(view);
+        // north-west, north-east, south-west, south-east
+        Color[] colours = {Color.red, Color.blue, Color.green, Color.yellow};
+        for (int i = 0; i < colours.length; i++) {
+            int x = i % 2 == 0 ? 90 : 270;
+            int y = i < 2 ? 45 : 135;
+            assertTrue(near(colours[i], image.getRGB(x, y)),
+                what + " at " + x + ", " + y + ": " + Integer.toHexString(image.getRGB(x, y)));
+        }
     }
 
     @Test
